Button backgrounds built by DrawableUtils always come out with the same 16-pixel rounding on all four corners. A screen that wants a pill-shaped button, a flat one, or two buttons joined side by side with only the outer corners rounded cannot get it from these helpers. Let callers choose the corner radius in pixels and which corners are rounded, for both the ripple background and the plain state background. The pressed, selected, disabled and normal looks and the ripple must all follow the same outline. Callers that ask for nothing special must keep today's look.

The rounding of these backgrounds is fixed in four separate spots. createStateBackground builds three GradientDrawables and gives each one cornerRadius = 16.toFloat(), and createSolidRoundRect fills an eight-element array with the same 16 for the ripple mask. None of the signatures carries anything about shape: createRippleBackground takes a context and three colors, and createStateBackground takes only the three colors. A caller can therefore change the three fill colors but never the outline.

That matters as soon as a layout needs something other than a lone, softly rounded button. Two buttons sitting edge to edge should have rounded outer corners and square inner ones, and with the present code a notch appears where they meet. A tall button meant to look like a pill also stays at 16 pixels however high it is. Adjusting the returned drawable afterwards is awkward, because the fills sit inside a state list, which may itself sit inside a RippleDrawable with its own mask, and a caller would have to change all of them consistently.

Two optional parameters at the end of both public functions cover this: a radius in pixels, and a set of corners expressed as bit flags. I keep pixels because the existing 16 is already a pixel value and createStateBackground has no Context with which to convert density-independent units. Switching the unit would also change what current callers see on most screens.

For the corners I considered accepting a raw array of eight floats, since that is what RoundRectShape consumes. It is more general, but every caller would have to remember the corner order and supply each value twice, once for x and once for y. Flags such as CORNER_TOP_LEFT combined with or read better at the call site, and a single radius shared by the chosen corners is enough for joined buttons. The flags need to be public, since callers have to pass them.

The defaults are 16 and all corners, so a call that leaves the new arguments out describes the same shape as now. The two fragments that set up bill query and bill selection both call createRippleBackground, and they should need no change. Both functions are @JvmStatic, so Java code may call them too, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the four-argument ripple method and the three-argument state method available with their present signatures, for source callers and already compiled ones alike.

The important internal rule is that the fills and the mask agree. If only the state list learned about corners, the ripple would still be clipped to 16 pixels everywhere, and on a square corner the touch feedback would leave a small untouched wedge. For that reason one helper, createCornerRadii, turns a radius and a set of corners into the eight values, and both the mask and the gradient fills draw on it. RoundRectShape and GradientDrawable expect the same order: top left, top right, bottom right, bottom left, with an x and a y radius for each.

There is one deliberate exception. When every corner is selected, the gradient fill keeps using the single cornerRadius property instead of the array. That is the route today's fills take, and GradientDrawable treats the two differently: the single radius is limited to half the shorter side when drawn, and the outline it reports is a simple rounded rectangle. With an array the outline probably goes through a path on some versions, which can affect clipping. Staying on the present route for the default keeps existing buttons out of that question.

Take a default call first. Today the mask array is eight times 16 and each fill has a cornerRadius of 16. Under the new code the corner set is CORNER_ALL, so createCornerRadii again yields eight times 16 for the mask, and createRoundedFill again sets cornerRadius to 16. The colors and the order of the states are untouched, so a pressed button still shows the edge color.

Now take the left half of a joined pair, with a radius of 24 and the two left corners. At present there is no way to express it; the closest call gives 16 on all four corners. With the flags, the top-left value 1 and the bottom-left value 8 combine to 9, and the array becomes 24, 24, 0, 0, 0, 0, 24, 24. The three fills receive it through cornerRadii and the mask through RoundRectShape, so the ripple ends exactly where the color does.

Some edge inputs are worth settling. A radius of 0 gives square corners whichever corners are chosen, and so does an empty corner set. A very large radius with all corners gives a pill, since the fill limits it and the mask's path is scaled to fit as well. The corners are physical, so left means left even in a right-to-left layout; a caller that mirrors its buttons has to swap the flags itself. I say that in a comment beside the constants, because neither function knows the layout direction.

The rest is tidying that follows directly. The three identical GradientDrawable blocks collapse into calls to the shared fill helper, because repeating the choice between single radius and array three times would invite them to drift apart. Arrays.fill goes away with the old mask array, so its import goes too. The header comment promises 16-pixel drawables, which becomes only the default, so it has to say so. Versions before Lollipop return the plain state list, and that branch must pass the shape on as well, or older devices would silently ignore it.

A test should pin down the default first: without the new arguments, the fills report a corner radius of 16. It should then check a partial set, for instance that the two left corners at 24 give the array above on the pressed, disabled and normal fills alike. Reading those values back from a GradientDrawable needs API 24, so such a test probably belongs on a device or a simulated framework of at least that level. The ripple mask is harder to inspect, and drawing it to a bitmap and sampling a square and a rounded corner is the more honest check.

@@ -1,6 +1,7 @@
 /*
  * Builds colors and rounded button backgrounds for the SDK UI. createStateBackground returns a
- * state list of 16-pixel rounded GradientDrawables. createRippleBackground wraps that list in a
+ * state list of rounded GradientDrawables, with a 16-pixel radius on all four corners unless the
+ * caller picks another radius or set of corners. createRippleBackground wraps that list in a
  * RippleDrawable on Lollipop and later, with a rounded ShapeDrawable as the ripple mask, and
  * returns the plain list on older versions. darken and the color lookups stand alone.
  */
@@ -21,12 +22,22 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
-import java.util.Arrays
-
 import vn.wellaren.core.widget.ColorTextUtils
 import vn.wellaren.paybillsdk.R
 
 object DrawableUtils {
+
+    // Flags for the corners to round, combined with or. They name physical corners and are not
+    // mirrored in right-to-left layouts.
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 2
+    const val CORNER_BOTTOM_RIGHT = 4
+    const val CORNER_BOTTOM_LEFT = 8
+    const val CORNER_ALL =
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+
+    // In pixels, like every radius in this file.
+    private const val DEFAULT_CORNER_RADIUS = 16f
 
     @JvmStatic
     fun darken(color: Int, fraction: Float): Int {
@@ -57,22 +68,42 @@
     }
 
 
-    private fun createSolidRoundRect(color: Int): Drawable {
+    private fun createCornerRadii(radius: Float, corners: Int): FloatArray {
+        // RoundRectShape and GradientDrawable both read the x and y radius of each corner in this
+        // order; a corner that is not selected gets 0 and stays square.
+        val order = intArrayOf(CORNER_TOP_LEFT, CORNER_TOP_RIGHT,
+                CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT)
+        return FloatArray(8) { i -> if ((corners and order[i / 2]) != 0) radius else 0f }
+    }
 
-        // The eight values are the x and y radius of each of the four corners, all 16 pixels;
-        // passing no inner rectangle makes the shape solid.
-        val radii = FloatArray(8)
-        Arrays.fill(radii, 16.toFloat())
+    private fun createRoundedFill(color: Int, radius: Float, corners: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(color)
+            // A single radius keeps the simple rounded outline; the array is only needed when
+            // the corners differ.
+            if (corners == CORNER_ALL) {
+                cornerRadius = radius
+            } else {
+                cornerRadii = createCornerRadii(radius, corners)
+            }
+        }
+    }
 
-        val roundedRectangle = RoundRectShape(radii, null, null)
+    private fun createSolidRoundRect(color: Int, radius: Float, corners: Int): Drawable {
+
+        // Passing no inner rectangle makes the shape solid.
+        val roundedRectangle = RoundRectShape(createCornerRadii(radius, corners), null, null)
         val shapeDrawable = ShapeDrawable(roundedRectangle)
         shapeDrawable.paint.color = color
         return shapeDrawable
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createRippleBackground(context: Context, normal: Int, colorEdge: Int,
-                               disabled: Int): Drawable {
+                               disabled: Int,
+                               cornerRadius: Float = DEFAULT_CORNER_RADIUS,
+                               corners: Int = CORNER_ALL): Drawable {
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val rippleColor = getColor(context, R.color.colorRipple)
@@ -80,28 +111,20 @@
             // The third argument is the mask, which limits the ripple to the rounded shape instead
             // of the view's full bounds.
             RippleDrawable(ColorStateList.valueOf(rippleColor),
-                    createStateBackground(normal, colorEdge, disabled),
-                    createSolidRoundRect(colorEdge))
+                    createStateBackground(normal, colorEdge, disabled, cornerRadius, corners),
+                    createSolidRoundRect(colorEdge, cornerRadius, corners))
 
-        } else createStateBackground(normal, colorEdge, disabled)
+        } else createStateBackground(normal, colorEdge, disabled, cornerRadius, corners)
     }
 
     @JvmStatic
-    fun createStateBackground(normal: Int, colorEdge: Int, disabled: Int): StateListDrawable {
-        val colorDrawable = GradientDrawable().apply {
-            setColor(colorEdge)
-            cornerRadius = 16.toFloat()
-        }
-
-        val normalDrawable = GradientDrawable().apply {
-            setColor(normal)
-            cornerRadius = 16.toFloat()
-        }
-
-        val disabledDrawable = GradientDrawable().apply {
-            setColor(disabled)
-            cornerRadius = 16.toFloat()
-        }
+    @JvmOverloads
+    fun createStateBackground(normal: Int, colorEdge: Int, disabled: Int,
+                              cornerRadius: Float = DEFAULT_CORNER_RADIUS,
+                              corners: Int = CORNER_ALL): StateListDrawable {
+        val colorDrawable = createRoundedFill(colorEdge, cornerRadius, corners)
+        val normalDrawable = createRoundedFill(normal, cornerRadius, corners)
+        val disabledDrawable = createRoundedFill(disabled, cornerRadius, corners)
 
         // A StateListDrawable uses the first entry that matches, so pressed or selected shows the
         // edge color even on a disabled view.
